When the server renews a login token, the only way to store it is to call the token and token-time setters one by one. Each commits on its own, and neither refreshes the shared request token nor re-arms the 401 redirect. Callers need one call that stores the renewed token and its time together and makes the next request use it, as a full profile save already does.

Today there are two write paths for the token. saveUserInfo copies a whole profile in one commit, then calls Test.refresh and sets TokenInterceptor.skip back to false, so the new token is used at once and a later 401 can redirect to login again. The single-field setters, setTokenId and setTokentime, each open their own editor and commit one key. Neither touches Test or the interceptor. A renewal that only brings a fresh token and its time has no proper home. The caller can build a whole model object just to reach saveUserInfo, or call the two setters and remember to do the Test and interceptor follow-up by hand. The second way also leaves a short window where the file holds the new tokenId next to the old TOKEN_TIME.

I want one method that takes the new token and token time. It sets both fields, writes PREF_TOKEN_ID and TOKEN_TIME through one editor in one commit, then calls Test.refresh and clears TokenInterceptor.skip, in the same order saveUserInfo uses. The keys must be exactly the strings the constructor reads, "PREF_TOKEN_ID" and "TOKEN_TIME". Otherwise a new instance would read the defaults back. The fields are set before Test.refresh runs, which probably matters if Test reads the tokenId of the shared instance that MyApplication keeps in its static mUserInfo.

I considered making setTokenId itself call Test.refresh. That would quietly change an existing setter that other code may call mid-flow. It also still would not store the token time in the same commit. Routing renewals through saveUserInfo is no better, because it rewrites every profile key from whatever the caller puts in the model. A separate method leaves both existing paths exactly as they are.

Edge cases: passing null for either value behaves as it does in the existing setters, since putString with null simply drops the key. The constructor then reads an empty string on the next start. The method does not touch paypswstate, push_openid, firstIn or any profile field, so a renewal cannot wipe them. The class header describes which methods refresh Test and reset the interceptor, and that description has to name the new method too. A test should check three things: after the call a fresh instance returns the new tokenId and tokentime, Test reflects the new token right away, and TokenInterceptor.skip is false even if it was true before.

For example, say the stored token is "abc" and the time is "t1", and a 401 earlier left skip as true. Calling setTokenId("xyz") and setTokentime("t2") today gives two commits, and Test keeps "abc" until something else refreshes it. skip also stays true, so the next 401 with "xyz" does not redirect. With the new method, one call with "xyz" and "t2" gives a single commit holding both values. Test picks up "xyz" before the next request, and skip becomes false.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and tokens both in fields and in the private
  * SharedPreferences file UserInfoFile, so a new instance restores the last saved state. Most
  * setters change one field and commit its key at once. saveUserInfo copies a whole model.UserInfo
- * in one commit, and delUserInfo wipes the file on logout. Both of these then call Test.refresh so
- * its static token follows, and saveUserInfo also resets TokenInterceptor.skip so the next 401
- * redirects again. Location, fileid and password live in memory only.
+ * in one commit, and delUserInfo wipes the file on logout. updateToken stores a renewed token and
+ * its time together in one commit. All three then call Test.refresh so its static token follows,
+ * and saveUserInfo and updateToken also reset TokenInterceptor.skip so the next 401 redirects
+ * again. Location, fileid and password live in memory only.
  */
 package com.solraro.borrowloan.utils;
 
@@ -615,6 +616,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores a renewed token and its time in one commit, without touching the rest of the
+     * profile. Like saveUserInfo, it then refreshes Test so the next request carries the new
+     * token, and resets TokenInterceptor.skip so a 401 with it can redirect to login again.
+     */
+    public void updateToken(String tokenId, String tokentime) {
+        this.tokenId = tokenId;
+        this.tokentime = tokentime;
+        mEditor = this.mUserInfo.edit();
+        mEditor.putString("PREF_TOKEN_ID", tokenId);
+        mEditor.putString("TOKEN_TIME", tokentime);
+        mEditor.commit();
+        // Runs after the commit, so Test.Authorization carries the new token on the next request.
+        Test.refresh();
+        TokenInterceptor.skip = false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
